A display cell keeps bold and reverse flags but has no way to hold blinking. LineDisplay text can carry a blink attribute, alone or combined with reverse, so a window or teletype buffer built from these cells drops blinking as soon as text is stored. Each cell should also remember whether it blinks, save and roll that back together with its other values, and keep it when copied. Callers should be able to read or set a cell's reverse and blink state as one standard LineDisplay text attribute, so they do not have to split and rebuild it themselves.

This class holds the decoration of one display cell. For each value it keeps a current field and a saved field: the character byte, the code page, the kanji position, the bold flag and the reverse flag. saveData copies current into saved, UndoData copies saved back into current, and the copy constructor carries both sets across. The header comment describes exactly that set of values, and the class javadoc calls it the decoration information for character output.

The gap is blinking. A LineDisplay text attribute is one of DISP_DT_NORMAL, DISP_DT_BLINK, DISP_DT_REVERSE or DISP_DT_BLINK_REVERSE. The class implements LineDisplayConst, so those names are already in scope, yet only the reverse half of that attribute has a place to live. TeletypeInfo builds each cell by calling setBoldMode and setReverseMode before UpdateData, and it clones rows through the copy constructor when it scrolls. Whatever blink state the service had when the text arrived has nowhere to go in the cell. So a window whose contents are rebuilt from these cells can only reproduce normal or reverse text, and probably emits normal text wherever blinking was asked for.

The fix has to be a full attribute, not just one more setter. A blink flag that saveData does not save or UndoData does not restore would break the rule in the header comment: a caller tries a change, rolls it back, and gets everything back except blinking. A flag the copy constructor does not copy would vanish on every teletype scroll, because TeletypeInfo shifts rows up with new CellData(m_ViewportData[i+1][j]), and the viewport is filled the same way from the window data. So I add m_bBlinkMode and m_bOldBlinkMode next to the reverse pair, start both at false in the field declarations and in the default constructor, copy both in the copy constructor, restore the current one in UndoData and save it in saveData. That covers every place where the reverse pair is handled today.

Next to the plain accessors isBlinkMode and setBlinkMode, which match the existing bold and reverse ones, I want a combined view. Callers deal with attributes in the DISP_DT_ form, because that is what arrives with displayText. Without a combined accessor each caller has to write the same four-way split on the way in and the same four-way join on the way out. It is easy to get one branch wrong, for instance to map DISP_DT_BLINK_REVERSE to reverse only. So getAttribute returns DISP_DT_BLINK_REVERSE when both current flags are set, DISP_DT_REVERSE or DISP_DT_BLINK when only one is, and DISP_DT_NORMAL otherwise. setAttribute does the reverse mapping.

I considered storing the attribute as a single int field in place of the two booleans. It would make getAttribute trivial, but isReverseMode and setReverseMode are public and used today. Every reverse call would then have to do bit work on the int, and the saved copy would change shape too. Keeping two booleans and deriving the attribute is the smaller and safer shape. It also leaves m_bReverseMode exactly as it is for every existing caller, and it follows the class's habit of one boolean per flag with an old-value twin.

Bold does not belong in the attribute. The DISP_DT_ constants say nothing about it, and the existing setBoldMode javadoc describes it as a separate shading mode. So getAttribute ignores m_bBoldMode and setAttribute leaves it alone. I say so in the javadoc of both methods and in the header comment, so nobody expects a round trip through the attribute to clear bold.

The edge case that needs a decision is a value outside the four constants. The file has no error handling at all: no exceptions and no return codes, just plain assignments. Throwing would be a new style for this class. Quietly mapping an unknown value to normal would wipe a cell's decoration because of a caller's mistake. I make setAttribute return a boolean instead: true after a known value is applied, false for anything else, with both flags left exactly as they were. A caller that does not care can ignore the result, and one that does can still detect the bad value. It also means setAttribute only ever writes whole, consistent pairs.

setAttribute, like the other setters, touches only the current values. The saved blink flag changes only in saveData, so the combined setter fits the "try and roll back" use. Switching a cell from blink-reverse to normal and then calling UndoData brings both flags back together.

Take a cell built the way TeletypeInfo builds one today: setReverseMode(true), then UpdateData with a byte and code page. Under the present code there is no way to ask whether it blinks. A caller that wanted DISP_DT_BLINK_REVERSE could only keep the reverse part. Under the new code that cell answers isBlinkMode false and getAttribute DISP_DT_REVERSE, which is still correct for what was stored. If the caller instead calls setAttribute(DISP_DT_BLINK_REVERSE), isReverseMode and isBlinkMode both return true, getAttribute returns DISP_DT_BLINK_REVERSE, and isBoldMode is whatever it was before.

A second example covers the save path. Call setBlinkMode(true), then saveData, then setAttribute(DISP_DT_NORMAL), then UndoData. Both flags were false on construction and only blink was turned on, so saveData stores blink true and reverse false. After setAttribute(DISP_DT_NORMAL) both current flags are false, and after UndoData isBlinkMode is true again and getAttribute returns DISP_DT_BLINK. Before this change the same sequence was impossible to write, because there was nothing to set.

Nothing existing changes behaviour. The two constructors still give every current field the value it had, and the new blink pair starts false, so new CellData() is still a space in code page 0 with all flags off. That matches the field javadoc saying UndoData before any saveData returns the cell to that state. getData, getCodePage, isKanji, isBoldMode and isReverseMode return what they returned before. LineWindow, MarqueeInfo and TeletypeInfo compile unchanged and see the same values. Passing blink state into cells from the teletype and window code, and using it when the output bytes are built, is separate follow-up work. This class only has to hold the state correctly.

A test should pin down several things. Both constructors start with isBlinkMode false and getAttribute DISP_DT_NORMAL. The copy constructor carries both the current and the saved blink flag, which can be checked by copying after setBlinkMode plus saveData and then calling UndoData on the copy. saveData and UndoData round-trip blink alongside reverse. setAttribute and getAttribute are inverse for all four constants. setAttribute never touches the bold flag. An unknown value returns false and leaves both flags as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds one display cell's character byte, code page, kanji position, and bold and reverse flags,
- * each with a saved copy. saveData copies the current values into the saved set and UndoData
+ * Holds one display cell's character byte, code page, kanji position, and bold, reverse and blink
+ * flags, each with a saved copy. saveData copies the current values into the saved set and UndoData
  * restores them, so a caller can try a change and roll it back. The Update and set methods change
- * only the current values.
+ * only the current values. The reverse and blink flags can also be read and written together as
+ * one LineDisplay text attribute (DISP_DT_NORMAL, DISP_DT_BLINK, DISP_DT_REVERSE or
+ * DISP_DT_BLINK_REVERSE); the bold flag is not part of that attribute.
  */
 package jp.co.calvanor.jpos152.disp.util;
 
@@ -31,6 +33,8 @@
 	boolean m_bOldBoldMode = false;
 	boolean m_bReverseMode = false;
 	boolean m_bOldReverseMode = false;
+	boolean m_bBlinkMode = false;
+	boolean m_bOldBlinkMode = false;
 
 	CellData(){
 		m_iNewCodePage = 0;
@@ -43,6 +47,8 @@
 		m_bOldBoldMode = false;
 		m_bReverseMode = false;
 		m_bOldReverseMode = false;
+		m_bBlinkMode = false;
+		m_bOldBlinkMode = false;
 	}
 
 	/**
@@ -60,6 +66,8 @@
 		m_bOldBoldMode = cellData.m_bOldBoldMode;
 		m_bReverseMode = cellData.m_bReverseMode;
 		m_bOldReverseMode = cellData.m_bOldReverseMode;
+		m_bBlinkMode = cellData.m_bBlinkMode;
+		m_bOldBlinkMode = cellData.m_bOldBlinkMode;
 	}
 
 	public void UndoData(){
@@ -68,6 +76,7 @@
 		m_iKanjiPosition = m_iOldKanjiPosition;
 		m_bBoldMode = m_bOldBoldMode;
 		m_bReverseMode = m_bOldReverseMode;
+		m_bBlinkMode = m_bOldBlinkMode;
 	}
 	public void UpdateCodePage(int codePage){
 		m_iNewCodePage = codePage;
@@ -88,6 +97,28 @@
 	}
 	public byte getData(){
 		return m_chNewData;
+	}
+	/**
+	 * Returns the current reverse and blink flags as one LineDisplay text attribute.
+	 * The bold flag does not take part.
+	 *
+	 * @return DISP_DT_BLINK_REVERSE when both flags are set, DISP_DT_REVERSE or DISP_DT_BLINK
+	 * 			when only one of them is set, otherwise DISP_DT_NORMAL.
+	 */
+	public int getAttribute(){
+		if(m_bReverseMode && m_bBlinkMode){
+			return DISP_DT_BLINK_REVERSE;
+		}
+		if(m_bReverseMode){
+			return DISP_DT_REVERSE;
+		}
+		if(m_bBlinkMode){
+			return DISP_DT_BLINK;
+		}
+		return DISP_DT_NORMAL;
+	}
+	public boolean isBlinkMode(){
+		return m_bBlinkMode;
 	}
 	public boolean isBoldMode(){
 		return m_bBoldMode;
@@ -107,6 +138,47 @@
 		m_iOldKanjiPosition = m_iKanjiPosition;
 		m_bOldBoldMode = m_bBoldMode;
 		m_bOldReverseMode = m_bReverseMode;
+		m_bOldBlinkMode = m_bBlinkMode;
+	}
+	/**
+	 * <P />セルデータの反転表示と点滅表示を、LineDisplayの表示属性でまとめて設定します。
+	 * 網掛けモードは変更しません。
+	 * 
+	 * @param attribute DISP_DT_NORMAL、DISP_DT_BLINK、DISP_DT_REVERSE、
+	 * 			DISP_DT_BLINK_REVERSEのいずれか。
+	 * @return 設定できたならtrue、それ以外の値なら何も変更せずfalse。
+	 */
+	public boolean setAttribute(int attribute){
+		switch(attribute){
+		case DISP_DT_NORMAL:
+			m_bReverseMode = false;
+			m_bBlinkMode = false;
+			break;
+		case DISP_DT_BLINK:
+			m_bReverseMode = false;
+			m_bBlinkMode = true;
+			break;
+		case DISP_DT_REVERSE:
+			m_bReverseMode = true;
+			m_bBlinkMode = false;
+			break;
+		case DISP_DT_BLINK_REVERSE:
+			m_bReverseMode = true;
+			m_bBlinkMode = true;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * <P />セルデータの点滅表示を設定します。
+	 * 
+	 * @param blinkMode 点滅表示ならtrue、そうでないなら
+	 * 			falseを格納。
+	 */
+	public void setBlinkMode(boolean blinkMode){
+		m_bBlinkMode = blinkMode;
 	}
 	/**
 	 * <P />セルデータの網掛けモードを設定します。
